When fragment injection or re-attachment goes wrong, the failures are hard to diagnose. A component that cannot inject this fragment surfaces as a bare ClassCastException. The re-attach error names neither activity involved. Both failures should explain what mismatched and with which classes or instances.

Today `injectOnce` casts the result of `generatedComponent()` straight to `DashboardHomeFragmentInjector`. It also casts `this` to `DashboardHomeFragment`. If the component was generated without the injector interface, the runtime throws a ClassCastException whose text only says one class cannot be cast to another. That can happen when the fragment is not wired as an entry point, or when an unexpected subclass reaches this base. Nothing points at the fragment or the likely cause. The re-attach check in `onAttach(Activity)` has a similar gap. When `findActivity(wrapper)` differs from the incoming activity, the message only says that `onAttach` was called with a different Context. It does not say which activity was wrapped first or which one arrived now, and that is the fact someone needs to see to spot a retained fragment.

For injection, I check the component with `instanceof` before the cast and throw an IllegalStateException. Its message names the component class, whether that is a real class or null, and the fragment class, and it suggests the missing entry-point annotation. I add a similar check that `this` really is a `DashboardHomeFragment`. `injected` is still set before any of this, so a failed attempt is never retried. That matches the existing comment.

For re-attach, `Preconditions.checkState` only takes a fixed string here. I replace it with an explicit check on the existing wrapper that throws IllegalStateException. The current message stays as the prefix, so anything matching on it keeps working. The first-attach case, where `wrapper == null`, still passes untouched.

Example: re-attaching to activity B after the wrapper was built around activity A. Today that throws IllegalStateException with just the fixed sentence. Afterwards it throws the same type, with text like "...should not be retained. First attached to A@1a2b, now attached to B@3c4d." A component missing the injector interface, or a fragment that is not a `DashboardHomeFragment`, now yields IllegalStateException instead of ClassCastException. Those are the type changes a caller could notice. Tests should pin down the full message in both cases, and that a second attach after a failed inject does not retry.

@@ -89,7 +89,18 @@
     if (!injected) {
       // Set first, so a repeat attach or a throwing inject does not lead to a second injection.
       injected = true;
-      ((DashboardHomeFragmentInjector) generatedComponent()).inject((DashboardHomeFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof DashboardHomeFragmentInjector)) {
+        throw new IllegalStateException(
+            "Fragment component " + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName()
+                + "; is the fragment annotated with @AndroidEntryPoint?");
+      }
+      if (!(this instanceof DashboardHomeFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltDashboardHomeFragment but is not a DashboardHomeFragment.");
+      }
+      ((DashboardHomeFragmentInjector) component).inject((DashboardHomeFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -133,9 +144,14 @@
     ContextWrapper wrapper = contextWrapper;
     // A null wrapper means first attach and passes; otherwise the wrapped activity must be the
     // same instance, so moving the fragment to a new activity throws IllegalStateException.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " First attached to " + previous + ", now attached to " + activity + ".");
+      }
+    }
     setupContext();
     injectOnce();
   }
